The lifecycle dispatch to plugins is hard to diagnose from the logs. A missing hook is reported only as "cannot find onResume", with no plugin or signature named. That message even appears when a fallback overload is found and called. When a plugin method throws, the log says "cannot invoke" and drops the underlying exception. Logs should show which plugin and signature were tried, what actually ran, and why a call failed.

Today `findMethod` logs "cannot find " plus the bare method name whenever a lookup fails. `invokeLifecycle` always tries the overload taking an `Activity` first, so take a plugin that declares only a no-argument `onResume()`. It logs "cannot find onResume" on every resume and then quietly calls the no-argument method. The log claims a failure that did not happen and never says what did run. When neither overload exists, nothing marks that the hook was skipped; there are only two identical "cannot find" lines.

The catch blocks in `invokeLifecycle` are worse. An exception thrown inside a plugin arrives as `InvocationTargetException` and becomes "cannot invoke onPause" at debug level. The plugin class and the real cause, `e.getCause()`, are both lost. A crashing billing plugin looks the same as a permissions problem. The comment promises that such a failure is "only logged", so the log is the one place the failure can be seen.

I want one small helper that renders a lookup as class name, method name and simple parameter type names, for example `...GoogleInAppBillingV3Controller.onResume(Activity)`. Both `findMethod` and `invokeLifecycle` can use it, so the messages stay consistent.

In `findMethod`, the `SecurityException` branch should say "cannot access" and include the exception message, because it is a different situation from a missing method. In `invokeLifecycle`, a verbose line should record which overload is about to be invoked. A debug line should note when neither overload exists and the hook is skipped. The catches should name the plugin class. A throw from inside the plugin should be logged at error level together with its cause, because that is a real plugin failure and not a lookup miss.

I considered moving all the logging into `invokeLifecycle` and making `findMethod` silent. I keep the lookup messages instead, because `findMethod` is the only place that knows whether it hit a security restriction or a missing method.

For the no-argument-only plugin, the current output on resume is just "cannot find onResume". The new output is "cannot find <class>.onResume(Activity)" followed by "invoking <class>.onResume()". For a plugin whose `onPause(Activity)` throws, the current output is "cannot invoke onPause". The new output is an error line "<class>.onPause threw " followed by the cause's `toString`. If the cause is somehow null, string concatenation prints "null", which is harmless.

Control flow does not change. The same overloads are tried in the same order, the same exceptions are caught, and one failing plugin still does not stop the loop. The comment about exceptions being only logged stays true. Only the log texts and levels change. A test with a fake Logger could pin down the skip message when no hook exists, and the error message carrying the cause when a hook throws.

@@ -55,12 +55,26 @@
 		{
 			return object.getClass().getMethod(methodName, parameterTypes);
 		} catch (SecurityException e) {
-			Logger.debug("JPPlatform", "cannot find " + methodName);
+			Logger.debug("JPPlatform", "cannot access " + describeMethod(object, methodName, parameterTypes) + ": " + e.getMessage());
 		} catch (NoSuchMethodException e) {
-			Logger.debug("JPPlatform", "cannot find " + methodName);
+			Logger.debug("JPPlatform", "cannot find " + describeMethod(object, methodName, parameterTypes));
 		}
 		
 		return null;
+	}
+	
+	// Renders a lookup as ClassName.method(ParamType, ...) for log messages.
+	private static String describeMethod(Object object, String methodName, Class<?>... parameterTypes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(object.getClass().getName()).append('.').append(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 	
 	// Prefers an overload taking the Activity and falls back to a no-argument one.
@@ -76,21 +90,24 @@
 			Method m = findMethod(object, methodName, Activity.class);
 			if (m != null)
 			{
+				Logger.verbose("JPPlatform", "invoking " + describeMethod(object, methodName, Activity.class));
 				m.invoke(object, activity);
 				return;
 			}
 			m = findMethod(object, methodName);
 			if (m != null)
 			{
+				Logger.verbose("JPPlatform", "invoking " + describeMethod(object, methodName));
 				m.invoke(object);
 				return;
 			}
+			Logger.debug("JPPlatform", "no " + methodName + " hook on " + object.getClass().getName() + ", skipped");
 		} catch (SecurityException e) {
-			Logger.debug("JPPlatform", "cannot invoke " + methodName);
+			Logger.debug("JPPlatform", "cannot invoke " + object.getClass().getName() + "." + methodName + ": " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			Logger.debug("JPPlatform", "cannot invoke " + methodName);
+			Logger.debug("JPPlatform", "cannot invoke " + object.getClass().getName() + "." + methodName + ": " + e.getMessage());
 		} catch (InvocationTargetException e) {
-			Logger.debug("JPPlatform", "cannot invoke " + methodName);
+			Logger.error("JPPlatform", object.getClass().getName() + "." + methodName + " threw " + e.getCause());
 		}
 	}
 
